Switching load-balancing policy is always graceful: while the current policy is READY, the new one waits as pending, possibly for a long time. A caller that wants the old policy gone at once cannot ask for that. This matters when its configuration is known to be bad, or when the caller wants the new policy's connection behaviour right away. Offer an immediate switch beside the existing graceful one.

Today switchTo builds the new balancer with its own SwitchHelper and parks it in pendingLb. It promotes it straight away only when currentLbReady is false. Otherwise the old balancer keeps serving until the pending one reports READY or the current one leaves READY. The rule that a repeated switchTo to the pending factory "does nothing" means there is also no way to hurry an existing pending balancer along. A caller has no lever except waiting. promotePending is public, but calling it directly skips the bookkeeping around currentLbReady.

I keep switchTo(factory) exactly as it is by having it call a new two-argument form with graceful set to true. All current behaviour stays, including the no-op for the pending factory and the quiet return to the current factory. When graceful is false there are three paths, and two of them end in promotePending.

For a fresh factory, the balancer is created as now. currentState is CONNECTING and currentPicker is bufferPicker, so promotion publishes CONNECTING with BUFFER_PICKER and then shuts the old balancer down. For the factory that is already pending, the outer if gains an else branch that promotes it with whatever state and picker it last reported. I considered a field that turns grace off for every later switch. A per-call argument fits better, because the reason to skip waiting belongs to one particular switch.

The subtle part is currentLbReady. promotePending does not touch it. After an immediate switch away from a READY balancer, the flag would still say true while the new current balancer is only CONNECTING. The next graceful switchTo would then wrongly park a pending balancer behind a non-ready one. The pending balancer's checkState would also pass when it should not. So both immediate paths set currentLbReady to false before promoting.

That is correct for the pending case too. A pending balancer that had reached READY would already have been promoted, so its stored state is never READY at that point. When the new current balancer later reports READY, its SwitchHelper sets the flag back through the normal path. Switching non-gracefully back to the current factory is unchanged: it discards the pending balancer and publishes nothing, just as the graceful call does.

Take a current balancer A that is READY. switchTo(B) leaves B pending, publishes nothing and keeps A alive. switchTo(B, false) instead publishes CONNECTING with BUFFER_PICKER, shuts A down, makes B current and leaves currentLbReady false. Now suppose switchTo(B) has already left B pending, and B has reported CONNECTING with picker P. Today a second switchTo(B) changes nothing. switchTo(B, false) publishes CONNECTING with P and shuts A down.

Tests should pin down four things. Calling with graceful set to true matches the one-argument form. Both immediate paths shut down the old balancer after publishing. currentLbReady is false after an immediate switch, so a following graceful switch promotes at once. An immediate switch with no balancer installed behaves like the first switchTo does today.

@@ -80,9 +80,17 @@
     }
 
     public void switchTo(LoadBalancer.Factory newBalancerFactory) {
+        switchTo(newBalancerFactory, true);
+    }
+
+    /**
+     * Like switchTo(newBalancerFactory), but when graceful is false the new balancer takes over at
+     * once even if the current one is READY, and the current one is shut down right away.
+     */
+    public void switchTo(LoadBalancer.Factory newBalancerFactory, boolean graceful) {
         TaskDialogKeyUtil.checkNotNull(newBalancerFactory, "newBalancerFactory");
-        // Switching to the factory that is already pending does nothing; any other factory first
-        // discards the old pending balancer.
+        // Switching gracefully to the factory that is already pending does nothing, and switching
+        // immediately promotes it; any other factory first discards the old pending balancer.
         if (!newBalancerFactory.equals(this.pendingBalancerFactory)) {
             this.pendingLb.shutdown();
             this.pendingLb = this.failLoadBalancer;
@@ -137,10 +145,18 @@
                 this.pendingBalancerFactory = newBalancerFactory;
                 // With no READY balancer to keep serving, the new one is promoted at once, and
                 // CONNECTING with bufferPicker is published.
+                if (!graceful) {
+                    // The old balancer is shut down at once, and the new one is not READY yet.
+                    this.currentLbReady = false;
+                }
                 if (!this.currentLbReady) {
                     promotePending();
                 }
             }
+        } else if (!graceful) {
+            // A pending balancer is never READY here, since it would have been promoted already.
+            this.currentLbReady = false;
+            promotePending();
         }
     }
 
